Reading the punch-clock switch, the punch-clock URL or the novice task status should not alter the response object. Today the first getter call replaces a missing value inside the object, so a direct read of the public punch-clock fields gives null or an empty string depending on what ran earlier, and so does the serialized content. Missing values should be empty from the start, including after null is passed to a setter. The getters must keep returning an empty string for null. A null assigned straight to a public field should simply stay there.

The three getters getPunchClockSwitch, getPunchClockUrl and getNoviceTaskStatus do two jobs. Each checks its field for null, and when it finds null it writes an empty string into the field before returning it. The return value is what callers want. The write is the trouble: a method that looks like a plain read changes the object behind it.

For the two punch-clock values this can be observed directly, because punchClockSwitch and punchClockUrl are public fields. The present comment on the switch getter admits it: a direct read before any getter call may see null, while one after the getter sees the empty string. So the meaning of the public field depends on call order, which nobody reading a line such as bean.punchClockUrl would suspect. The comment above the fields promises an empty string when there is no value, and the field itself does not keep that promise.

The novice task status in NewCustTaskBean is private, so no outside code can read the raw field in the ordinary way. The write still matters, because the bean is Serializable: the same object written out before and after a call to getNoviceTaskStatus holds null in one case and an empty string in the other. The punch-clock fields have the same problem when the outer bean is serialized.

Take a freshly constructed SubStateBean with no punch-clock data. Under the present lines, reading punchClockUrl directly gives null, getPunchClockUrl() gives "", and reading punchClockUrl again now gives "". With the new lines all three reads give "", because the field starts that way and the getter leaves it alone. The same holds for the switch, and a fresh NewCustTaskBean holds "" in noviceTaskStatus whether or not anyone has asked for it.

The cause is that the empty default is applied at the moment of reading instead of the moment the value comes to exist. I therefore move it to where values enter: the field initialisers cover a bean nobody has filled in, and the setters cover an explicit null. After setPunchClockSwitch(null), a direct read gives null today and will give "" afterwards. A non-null argument is stored exactly as passed, including an empty or blank string, so no real value is reinterpreted.

I considered only dropping the assignment from the getters. That would stop the mutation, but a direct read of an absent value would then be null for good, where today it at least becomes empty once the getter has run. That makes the fields less useful to code that reads them directly. Going the other way and making the public fields private would give complete control, but it would break callers: the home screen reads punchClockUrl directly after checking the getter's result. The fields have to stay public and keep their names.

The getters still need their null check even with the defaults in place. A public field can be assigned null from anywhere, and a JSON mapper that fills fields by reflection probably bypasses the setters when the payload carries an explicit null. An object restored by Java deserialization does not run this class's initialisers either, so a null written earlier comes back as null. In all these cases the getter must return "", and it does so with a conditional expression that touches nothing.

That leaves one visible difference I accept on purpose. If something assigns punchClockUrl = null directly and then calls getPunchClockUrl(), the getter returns "" as before, but the field now stays null where it used to turn into "". This is what a read without side effects means, and whoever wrote the null can see it. The home screen is unaffected, since it reads the field directly only after the getter has reported a non-empty URL, and a non-empty value is the same through both routes.

I keep the conditional inline in each accessor and do not introduce a shared helper. There are only three values, split between the outer class and the static nested class, and a private helper called across that boundary can make older compilers add an extra accessor method, which could shift a default serialization identity. Changing only initialisers and method bodies leaves every field and method signature as it is. The comments do have to move with the code: the class description says these getters store the empty string, and the getter comments describe the replacement in place, both of which become false.

A test should pin the order independence: on a new bean, read both public fields before any getter and expect "", then call the getters and expect the same. It should pass null to each of the three setters and expect "" from the getters, and from the public fields where they exist. It should also assign null directly to a punch-clock field, call its getter, and check that the result is "" while the field is still null. Finally, an ordinary non-empty URL should come back unchanged from both the getter and the field.

@@ -2,8 +2,9 @@
  * Carries a set of status and switch values as a response object that extends BaseResponseBean and
  * is Serializable. Most values are public fields that callers may read directly, with getters and
  * setters beside them. newCustTask and checkNewUserActivity are private and can be reached only
- * through their accessors. The two punch-clock getters, and the nested NewCustTaskBean's
- * noviceTaskStatus getter, turn a null field into an empty string and store it. Serializing this
+ * through their accessors. The two punch-clock values, and the nested NewCustTaskBean's
+ * noviceTaskStatus, start as an empty string, and their setters store null as an empty string.
+ * Their getters return an empty string for null and never change the object. Serializing this
  * object also serializes every non-null nested field, so each nested type must be serializable for
  * the write to succeed.
  */
@@ -45,8 +46,12 @@
     /**
      * 微信打卡按钮开关和url，为空时返回空字符串
      */
-    public String punchClockSwitch;
-    public String punchClockUrl;
+    public String punchClockSwitch = "";
+    /**
+     * Starts as "" like punchClockSwitch, so a direct read of an absent value gives the same
+     * result as the getter, whichever of the two runs first.
+     */
+    public String punchClockUrl = "";
 
     /**
      * 新客任务
@@ -138,33 +143,32 @@
     }
 
     /**
-     * Replaces a null field with "" in place, so direct reads of the public field also see the
-     * empty string once this getter has run; a direct read before any getter call may still see
-     * null.
+     * Returns "" for a null field without writing to it. The field is null only when null was
+     * put there without the setter, for example by direct assignment or by deserialization.
      */
     public String getPunchClockSwitch() {
-        if (punchClockSwitch == null) {
-            punchClockSwitch = "";
-        }
-        return punchClockSwitch;
-    }
-
+        return punchClockSwitch == null ? "" : punchClockSwitch;
+    }
+
+    /**
+     * Stores null as "", so direct reads of the public field agree with the getter.
+     */
     public void setPunchClockSwitch(String punchClockSwitch) {
-        this.punchClockSwitch = punchClockSwitch;
-    }
-
-    /**
-     * Applies the same null-to-empty rule as getPunchClockSwitch to the URL field.
+        this.punchClockSwitch = punchClockSwitch == null ? "" : punchClockSwitch;
+    }
+
+    /**
+     * Applies the same read-only null-to-empty rule as getPunchClockSwitch to the URL field.
      */
     public String getPunchClockUrl() {
-        if (punchClockUrl == null) {
-            punchClockUrl = "";
-        }
-        return punchClockUrl;
-    }
-
+        return punchClockUrl == null ? "" : punchClockUrl;
+    }
+
+    /**
+     * Stores null as "", like setPunchClockSwitch.
+     */
     public void setPunchClockUrl(String punchClockUrl) {
-        this.punchClockUrl = punchClockUrl;
+        this.punchClockUrl = punchClockUrl == null ? "" : punchClockUrl;
     }
 
     /**
@@ -197,7 +201,7 @@
 
         private String newCustTaskStatus;
         private String newCustTaskType;
-        private String noviceTaskStatus;
+        private String noviceTaskStatus = "";
 
         public String getNewCustTaskStatus() {
             return newCustTaskStatus;
@@ -216,18 +220,19 @@
         }
 
         /**
-         * Stores "" when the field is null so callers can compare or display the value without a
-         * null check; the other two getters here have no such guard and can return null.
+         * Returns "" when the field is null, leaving the field as it is, so callers can compare or
+         * display the value without a null check; the other two getters here have no such guard
+         * and can return null.
          */
         public String getNoviceTaskStatus() {
-            if (noviceTaskStatus == null) {
-                noviceTaskStatus = "";
-            }
-            return noviceTaskStatus;
-        }
-
+            return noviceTaskStatus == null ? "" : noviceTaskStatus;
+        }
+
+        /**
+         * Stores null as "", so the serialized value does not depend on earlier getter calls.
+         */
         public void setNoviceTaskStatus(String noviceTaskStatus) {
-            this.noviceTaskStatus = noviceTaskStatus;
+            this.noviceTaskStatus = noviceTaskStatus == null ? "" : noviceTaskStatus;
         }
     }
 
